Under SDK duty on Android versions above R, the slow scan's timing depends on whether the screen is on, but that is sampled only when the settings are built. If the screen later changes, the scan keeps timing chosen for the wrong state until someone restarts it. A running slow scan should follow the screen, without restarting on brief flickers or restarting scans in quick succession, and with its RSSI threshold unchanged. All other scans keep their current timing. A stop request that arrives around an automatic restart, including the existing fast-to-slow one, must leave the scan stopped.

The slow scan under SDK duty is the one case where the screen decides the timing. In setScanSettings the custom pair SLOW_SCAN_SOS_LCD_ON_INTERVAL and SLOW_SCAN_SOS_LCD_ON_WINDOW is chosen only when the SDK level is above R, the build is slow and the local isScreenOn is true. The comment there says every other SDK-duty case uses the platform modes. So there are two possible slow timings, and the screen state at that instant picks one.

The trouble is how long that choice lives. The comment at the end of startLEScan says slow scans run until stopLEScan is called, and nothing revisits the decision in between. The fast-to-slow switch builds its slow settings once, a minute after the fast start, and the resulting scan can then run for hours while the screen goes on and off many times.

Take a concrete case above R with SDK duty on. The switch fires with the screen off, so the condition is false and the scan gets the platform mode. Five minutes later the user turns the screen on. Today nothing happens and the scan stays on screen-off timing. With the new lines the screen broadcast queues a check, the check finds true against a recorded false, and the scan restarts with the custom pair. The opposite direction works the same way.

The platform offers no way to alter the settings of a running scan, so following the screen means stop, rebuild and start. The handler already does exactly that for CHANGE_TO_SLOW_SCAN, including the SCAN_SETTING_CHANGE_DELAY pause. I move that sequence into restartAsSlowScan and let both triggers use it. It also gives the right RSSI behaviour for free: as the existing comment says, a slow build reuses mRSSISlowStep and does not advance the fast index, so following the screen does not step through thresholds.

For the trigger I prefer the screen on and off broadcasts to polling. A periodic message would wake the looper for nothing most of the time and would still lag. These two actions reach only receivers registered at run time, so registration belongs here, tied to the life of the scan. I pass mScanTimerHandler as the scheduler so that onReceive runs on the same looper as the other timer work.

The watch should exist only when it can change something. A helper, isSlowTimingByScreen, holds the duty, SDK level and slow conditions, and setScanSettings uses it in place of the inline test, so the choice of timing and the decision to watch cannot drift apart. Fast scans, scans without SDK duty and devices at R or below never register a receiver and keep the timing they have now.

The fallback needs care. If the factory refuses the custom pair, the catch block sets SCAN_MODE_LOW_POWER and clears mIsSupportCustomSettings. Such a scan recorded as screen-on has nothing better to move to, so mIsSettingsByScreen also requires the support flag. A scan built with the screen off may then restart once when the screen comes on, fall back, and stop watching. Without that condition it would keep reacting to every later screen change and gain nothing from it.

Restarting on every broadcast would be wrong, because a quick press of the power key gives two events within a second or so, and recent Android versions limit how often an app may start scans. The check is therefore delayed by the larger of SCREEN_SETTLE_DELAY, 2000 ms, and whatever remains of MIN_SCAN_RESTART_GAP, 10000 ms, since the last start. If the screen comes on 5000 ms after the start, the delay is 5000 ms; five minutes after the start it is 2000 ms. A new event replaces the pending check, and the check asks isScreenOn() afresh instead of trusting the broadcast, so an off and on flicker ends in no restart.

There is a gap between building the settings and registering the receiver, since callers build first and start afterwards. I close it by queuing one check whenever the watch starts. If the state still matches, that check costs a single comparison. After an automatic restart the same thing happens ten seconds later, which also catches a change during the pause, and it cannot loop because the recorded state then equals the real one.

The recorded state has to belong to the running scan, not to the latest build. setScanSettings can be called while a scan is running, so I copy mIsSettingsScreenOn into mIsScanScreenOn at start. If someone has already built fast settings and is about to start them, checkScreenState sees isFastScanning() and leaves things alone; otherwise it would overwrite those settings with slow ones.

Stopping deserves a closer look, because there are now two automatic restarts. Today the handler calls stopLEScan, sleeps and calls startLEScan without holding the lock across the three steps, so a stop from another thread can land in the pause and be undone by the start. I make restartAsSlowScan synchronized, which means such a stop waits out the short pause and then takes effect. It also returns at once when isLEScanRunning() is false, which covers a message already taken off the queue when the stop came in. The price is that another thread calling start or stop may wait about 50 ms.

stopLEScan now drops the watch along with the pending switch. During a restart the receiver is unregistered and registered again, which is slightly wasteful but keeps one rule: a stopped scan has no receiver. The registration flag makes repeated starts safe, and a fast start without a preceding stop removes any watch left over. If registration throws, it is logged in the same way as the other failures here and the scan simply keeps its timing.

For callers, the auto-connect handler builds filters and starts with the same fast flag, and elsewhere it asks isLEScanRunning and isFastScanning together to recognise a slow scan. Both answers hold across a screen restart, except that the running flag is briefly false during the pause, just as it is in the existing switch. One limit remains: handler delays count only time awake, so a check queued at screen off may wait until the processor next runs. I accept that, since holding the device awake to adjust a scan would defeat the purpose.

A test should drive a looper with a controllable clock and pin the following: off to on above R with duty gives exactly one stop and one start with the custom pair and the same RSSI threshold; an off and on flicker within two seconds gives none; a change right after a start waits for the ten-second gap. It should also show that no receiver is registered for a fast scan, with duty off, or at R, and that a stop during the restart pause leaves the scan stopped with no receiver and no queued check.

@@ -6,6 +6,10 @@
  * delayed by one minute on the supplied looper stops the scan, rebuilds slow settings and restarts
  * it. Under SDK duty, each fast build moves to the next RSSI threshold, and slow builds reuse the
  * threshold of the latest fast build.
+ *
+ * Above Android R the slow timing under SDK duty depends on the screen, so such a scan listens for
+ * screen changes while it runs. Once a change has settled, and enough time has passed since the
+ * last start, the scan is stopped, rebuilt for the new screen state and started again.
  */
 package com.samsung.android.hostmanager.connectionmanager.ble;
 
@@ -14,12 +18,16 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.samsung.android.app.watchmanager.plugin.libfactory.bluetooth.ScanSettingsBuilderFactory;
 import com.samsung.android.hostmanager.connectionmanager.util.DLog;
@@ -53,9 +61,25 @@
     private final int CHANGE_TO_SLOW_SCAN = 1000;
     private final int SCAN_DELAY_TIME = 60 * 1000; // 60 secs
     /**
-     * Pause in milliseconds between stopping the fast scan and starting the slow one.
+     * Pause in milliseconds between stopping the running scan and starting the slow one that
+     * replaces it.
      */
     private final int SCAN_SETTING_CHANGE_DELAY = 50;
+
+    /**
+     * Message code for comparing the screen with the state the running slow scan was built for.
+     */
+    private final int CHECK_SCREEN_STATE = 1001;
+    /**
+     * Time in milliseconds the screen has to stay unchanged before the check runs, so a short
+     * flicker does not restart the scan.
+     */
+    private final int SCREEN_SETTLE_DELAY = 2 * 1000; // 2 secs
+    /**
+     * Least time in milliseconds between the last scan start and a restart caused by the screen;
+     * the platform limits how often an app may start scans.
+     */
+    private final int MIN_SCAN_RESTART_GAP = 10 * 1000; // 10 secs
 
     /**
      * Thresholds tried in order, one per fast build, from the weakest allowed signal to the
@@ -81,6 +105,25 @@
     private int mRSSIStep = 0;
     private int mRSSISlowStep = 0;
 
+    /**
+     * Describe the latest build: whether its timing depends on the screen, and the screen state it
+     * was made for.
+     */
+    private boolean mIsSettingsByScreen = false;
+    private boolean mIsSettingsScreenOn = false;
+    /**
+     * Screen state the started scan was built for. It is kept apart from mIsSettingsScreenOn
+     * because settings can be built again while a scan is running.
+     */
+    private boolean mIsScanScreenOn = false;
+    /**
+     * Time of the latest start, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mScanStartTime = 0;
+
+    private final ScreenStateReceiver mScreenStateReceiver = new ScreenStateReceiver();
+    private boolean mIsScreenReceiverRegistered = false;
+
     public AutoConnectScanManager(Context context, ScanCallback scanCallback, Looper looper) {
         mContext = context;
         mScanCallback = scanCallback;
@@ -150,7 +193,7 @@
             if (isUseSdkDuty()) {
                 // Custom slow timing with the screen on is used only above Android R; all other
                 // SDK-duty cases use the platform modes.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R && !isFastScan && isScreenOn) {
+                if (isSlowTimingByScreen(isFastScan) && isScreenOn) {
                     ScanSettingsBuilderFactory.get().setCustomScanParams(mBuilder, SLOW_SCAN_SOS_LCD_ON_INTERVAL,
                             SLOW_SCAN_SOS_LCD_ON_WINDOW);
                 } else {
@@ -171,6 +214,11 @@
             mIsSupportCustomSettings = false;
         }
 
+        // When the custom pair was refused, another build for the other screen state would bring
+        // nothing better, so those settings do not count as depending on the screen.
+        mIsSettingsByScreen = mIsSupportCustomSettings && isSlowTimingByScreen(isFastScan);
+        mIsSettingsScreenOn = isScreenOn;
+
         if (isUseSdkDuty()) {
             // Example with mRSSIStep at 0: the fast build uses -75, the slow index becomes 0 and
             // the fast index 1. The next fast build uses -70 and moves to 2, and from then on it
@@ -261,8 +309,17 @@
             DLog.w(TAG, "startLEScan() : " + e);
         }
 
+        mScanStartTime = SystemClock.elapsedRealtime();
+        mIsScanScreenOn = mIsSettingsScreenOn;
+        if (mIsSettingsByScreen && !isFastScan) {
+            startScreenStateWatch();
+        } else {
+            // A start without a stop before it may leave the watch of an earlier slow scan.
+            stopScreenStateWatch();
+        }
+
         // Only a fast scan started with custom timing gets the switch; slow scans run until
-        // stopLEScan is called.
+        // stopLEScan is called or the screen watch restarts them.
         if (mIsSupportCustomSettings && isFastScan) {
             startChangeScanIntervalTimer();
         }
@@ -284,8 +341,123 @@
     }
 
     /**
+     * Tells whether the screen decides the timing of such a build: only slow scans under SDK duty
+     * above Android R have a separate pair for the screen being on.
+     */
+    private boolean isSlowTimingByScreen(boolean isFastScan) {
+        return isUseSdkDuty() && Build.VERSION.SDK_INT > Build.VERSION_CODES.R && !isFastScan;
+    }
+
+    /**
+     * Listens for screen changes until stopScreenStateWatch. Broadcasts are delivered on the
+     * looper of mScanTimerHandler.
+     */
+    private synchronized void startScreenStateWatch() {
+        DLog.d(TAG, "startScreenStateWatch");
+
+        if (!mIsScreenReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+
+            try {
+                mContext.registerReceiver(mScreenStateReceiver, filter, null, mScanTimerHandler);
+                mIsScreenReceiverRegistered = true;
+            } catch (Exception e) {
+                // The scan goes on with the timing it was started with.
+                DLog.w(TAG, "startScreenStateWatch() : " + e);
+                return;
+            }
+        }
+
+        // The screen may have changed after the settings were built and before the receiver was
+        // registered, so one check is always queued.
+        requestScreenStateCheck();
+    }
+
+    private synchronized void stopScreenStateWatch() {
+        mScanTimerHandler.removeMessages(CHECK_SCREEN_STATE);
+
+        if (mIsScreenReceiverRegistered) {
+            DLog.d(TAG, "stopScreenStateWatch");
+            mIsScreenReceiverRegistered = false;
+            try {
+                mContext.unregisterReceiver(mScreenStateReceiver);
+            } catch (Exception e) {
+                DLog.w(TAG, "stopScreenStateWatch() : " + e);
+            }
+        }
+    }
+
+    /**
+     * Queues one check and replaces a pending one. Example: 5 seconds after a start the check waits
+     * 5 more seconds to keep the gap; 5 minutes after a start it waits only the settle delay.
+     */
+    private synchronized void requestScreenStateCheck() {
+        long sinceStart = SystemClock.elapsedRealtime() - mScanStartTime;
+        long delay = Math.max(SCREEN_SETTLE_DELAY, MIN_SCAN_RESTART_GAP - sinceStart);
+
+        mScanTimerHandler.removeMessages(CHECK_SCREEN_STATE);
+        mScanTimerHandler.sendEmptyMessageDelayed(CHECK_SCREEN_STATE, delay);
+    }
+
+    /**
+     * Restarts the slow scan when the screen is no longer in the state the scan was built for.
+     */
+    private synchronized void checkScreenState() {
+        // No receiver means the scan was stopped or replaced in the meantime. Fast settings mean
+        // that a fast start is about to follow, and they must not be overwritten here.
+        if (!mIsScreenReceiverRegistered || isFastScanning()) {
+            return;
+        }
+
+        boolean isScreenOn = isScreenOn();
+        if (isScreenOn == mIsScanScreenOn) {
+            return;
+        }
+
+        DLog.d(TAG, "checkScreenState : lcd[" + mIsScanScreenOn + "] -> lcd[" + isScreenOn + "], restart slow scan");
+        restartAsSlowScan();
+    }
+
+    /**
+     * Replaces the running scan with a slow one built for the current screen state. The lock is held
+     * over the pause, so a stopLEScan from another thread takes effect after the restart instead of
+     * being undone by it.
+     */
+    private synchronized void restartAsSlowScan() {
+        // The scan may have been stopped after the message for this restart left the queue.
+        if (!isLEScanRunning()) {
+            return;
+        }
+
+        stopLEScan();
+        // Under SDK duty this slow build reuses mRSSISlowStep and does not advance the
+        // fast index.
+        setScanSettings(false);
+        try {
+            Thread.sleep(SCAN_SETTING_CHANGE_DELAY);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        startLEScan(false);
+    }
+
+    /**
+     * Only asks for a check; the screen state itself is read when the check runs.
+     */
+    private class ScreenStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            DLog.d(TAG, "onReceive : " + intent.getAction());
+            requestScreenStateCheck();
+        }
+    }
+
+    /**
      * Runs on the looper given to the constructor. startLEScan(false) does not re-arm the timer,
-     * so the switch happens once per fast start.
+     * so the switch happens once per fast start; screen checks can follow for as long as the slow
+     * scan is watched.
      */
     private class ScanTimerHandler extends Handler {
         ScanTimerHandler(Looper loop) {
@@ -298,17 +470,11 @@
             switch (msg.what) {
                 case CHANGE_TO_SLOW_SCAN:
                     DLog.d(TAG, "CHANGE_TO_SLOW_SCAN : stop & start again with changed settings");
-                    stopLEScan();
-                    // Under SDK duty this slow build reuses mRSSISlowStep and does not advance the
-                    // fast index.
-                    setScanSettings(false);
-                    try {
-                        Thread.sleep(SCAN_SETTING_CHANGE_DELAY);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    startLEScan(false);
+                    restartAsSlowScan();
                     break;
+                case CHECK_SCREEN_STATE:
+                    checkScreenState();
+                    break;
             }
 
             super.handleMessage(msg);
@@ -316,10 +482,13 @@
     }
 
     /**
-     * Also cancels a pending switch, so a stopped fast scan is not restarted as a slow one later.
+     * Also cancels a pending switch and the screen watch, so a stopped scan is not restarted as a
+     * slow one later.
      */
     public synchronized void stopLEScan() {
         DLog.d(TAG, "stopLEScan");
+
+        stopScreenStateWatch();
 
         stopChangeScanIntervalTimer();
 
